The short brand, branch-group and category lists of the goods filter always stop at nine entries. A screen with less room, or more, cannot choose another length. The view model also gives a layout no direct sign that a short list leaves entries out, so the user may take nine brands for the complete set.

Let each screen set how many entries these three short lists may hold, with nine as the default. For each list, also provide a bindable visibility that shows when something is left out and hides when nothing is. The full lists must stay complete.

Today the number nine is written into applyFilterEntity three times. The brand loop and the branch-group loop each add an item to branchItems only if index < 9, and the category code adds a group's first child to the flat items list only while that list holds fewer than nine entries. The brand and branch-group loops also add every item to selectedBranchItems, so the full data is there. What is missing is a way to choose the short length, and a plain statement that the short list is not everything.

The view model already has a pattern for a per-screen choice: advancedMode is a plain var that the owner can set. I add previewLimit next to it, also as a plain var, with 9 as its initial value. A constructor parameter would work too, but DistributionGoodsFragment creates the view model with no arguments, and a property leaves that construction alone. One limit for all three lists is enough, because the three conditions use the same number today and nothing in them suggests that they should differ.

For the second half I add three observable visibilities: brandMoreVisible, branchGroupMoreVisible and categoryMoreVisible. They hold View.VISIBLE or View.GONE, like bottomBarVisibility, so a layout can bind them directly. A layout could compare the sizes of branchItems and selectedBranchItems itself, but every layout would then repeat that rule, and the category list needs a different one. They start as GONE, which is right before any data has arrived.

The comparison for brands and branch groups is strict: there is more only when the number of entries is greater than previewLimit. Take 12 brands. The present condition puts 9 into branchItems and 12 into selectedBranchItems. With the default limit the new condition gives the same 9 and 12, and brandMoreVisible becomes VISIBLE. With previewLimit set to 6, the lists get 6 and 12 entries, and the visibility is again VISIBLE. With exactly 9 brands and the default limit, all nine fit, so it is GONE.

Categories need their own rule, because the flat list takes only the first child of each group. Comparing the number of groups with the limit would miss the other children. I therefore count all children and compare that total with the number of entries that the flat list really holds. Three groups with 4, 0 and 2 children give a flat list of 2 entries out of 6 children, so categoryMoreVisible is VISIBLE although the limit is far away. Three groups with one child each give 3 out of 3, so it is GONE.

The three visibilities are set at the end of applyFilterEntity, when the flat category list is complete, and each is set in both directions on every call. This matters because the method can run again with another entity: a result with 12 brands followed by one with 4 must hide the sign again. The existing code for categoryVisible only ever sets GONE, and I leave that behaviour as it is, since it answers a different question.

The limit is read while the lists are being built, so a new value takes effect at the next applyFilterEntity call and does not trim lists that are already filled. That suits a setting which a screen chooses once before loading, and the property's comment says so. It also says that the value should be zero or more. Zero gives empty short lists, while a negative value would make an empty brand list look as if it had more. The comments that speak of nine also have to change, because nine is now only the default.

Tests should pin down the default first: 12 brands give 9 short and 12 full entries. Then they should cover a smaller limit for all three lists, the boundary where the count equals the limit, the category case with several children in one group, and a second call that turns a visibility back to GONE. The layouts still have to bind the new fields before a user sees any difference; until then, screens that leave previewLimit alone get the same lists as today.

@@ -25,6 +25,17 @@
      * Picks the type argument for getPromotionFilter in loadScreenInfo: 2 when true, 1 when false.
      */
     var advancedMode = false
+
+    /**
+     * The most entries that the short brand, branch-group and category lists may hold, zero or
+     * more. It is read by applyFilterEntity, so set it before loading. The full lists ignore it.
+     */
+    var previewLimit = 9
+
+    // VISIBLE while the matching short list leaves out entries that the filter data contains
+    val brandMoreVisible = ObservableField(View.GONE)
+    val branchGroupMoreVisible = ObservableField(View.GONE)
+    val categoryMoreVisible = ObservableField(View.GONE)
     var pageSize = ObservableField(8)
     var bottomBarVisibility = ObservableField(View.GONE)
     var rowSpan = ObservableField(8)
@@ -132,9 +143,9 @@
             itemViewModel.logo.set(brandEntity.imageUrl)
             itemViewModel.bindName(previousBrandLetter, brandEntity.letter.toString())
             previousBrandLetter = brandEntity.letter.toString()
-            // Only indices 0 to 8 go into branchItems, while every brand goes into
-            // selectedBranchItems. For example, 12 brands give 9 and 12 entries.
-            if (index < 9)
+            // Only the first previewLimit brands go into branchItems, while every brand goes into
+            // selectedBranchItems. For example, 12 brands and a limit of 9 give 9 and 12 entries.
+            if (index < previewLimit)
                 secondBranch.get()?.branchItems?.add(itemViewModel)
             secondBranch.get()?.selectedBranchItems?.add(itemViewModel)
         }
@@ -147,9 +158,9 @@
             itemViewModel.logo.set(branchEntity.imageUrl)
             itemViewModel.bindName(previousBranchLetter, branchEntity.letter.toString())
             previousBranchLetter = branchEntity.letter.toString()
-            // The same cap of nine applies to branch groups: branchItems holds at most nine and
+            // The same cap applies to branch groups: branchItems holds at most previewLimit and
             // selectedBranchItems holds all of them.
-            if (index < 9)
+            if (index < previewLimit)
                 thirdBranch.get()?.branchItems?.add(itemViewModel)
             thirdBranch.get()?.selectedBranchItems?.add(itemViewModel)
         }
@@ -170,10 +181,10 @@
             it.children.forEachIndexed { indexChildren, child ->
                 if (indexChildren == 0) {
                     // Only a group's first child is added to the flat items list, and only while
-                    // that list holds fewer than nine. So the list gets at most nine entries, one
-                    // from each of the first groups that have children. The !! throws if
-                    // categoryViewModel or its items is null.
-                    if (categoryViewModel.get()?.items?.size!! < 9) {
+                    // that list holds fewer than previewLimit. So the list gets at most that many
+                    // entries, one from each of the first groups that have children. The !! throws
+                    // if categoryViewModel or its items is null.
+                    if (categoryViewModel.get()?.items?.size!! < previewLimit) {
                         val firstCategoryItemViewModel = PromotionShareCategoryItemViewModel()
                         firstCategoryItemViewModel.run {
                             id.set(child.id)
@@ -204,5 +215,17 @@
             // make the section visible again from here.
             categoryVisible.set(View.GONE)
         }
+        // These are set both ways on every call, so a later, shorter result hides them again.
+        brandMoreVisible.set(moreVisibility(entity.brandInfo.size > previewLimit))
+        branchGroupMoreVisible.set(moreVisibility(entity.branchInfo.size > previewLimit))
+        // The flat list takes only first children, so it is compared with the count of all
+        // children and not with the limit.
+        val childCount = entity.categoryInfo.map { it.children.size }.sum()
+        val shownCount = categoryViewModel.get()?.items?.size ?: 0
+        categoryMoreVisible.set(moreVisibility(childCount > shownCount))
+    }
+
+    private fun moreVisibility(hasMore: Boolean): Int {
+        return if (hasMore) View.VISIBLE else View.GONE
     }
 }
